The sports screen shows a mobile web page in an embedded WebView and keeps every link inside it. Links that are not web pages cannot work there. A phone number (tel:), an e-mail address (mailto:) or a map location (geo:) is loaded into the WebView like any page, and that can only end in an error. A file download such as a brochure does nothing at all. These links should open in the matching app on the device, and the user should get a short message when no app can handle them. Normal web links must keep opening inside the screen as they do now.

Right now the screen installs an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment says the aim is to stop navigation from leaving for an external browser, and for http and https links that works. The handler never looks at the scheme, though, so every URL gets the same treatment. No DownloadListener is set either, which means a link the server serves as an attachment has nowhere to go.

For a page like this, a tourism sports index, links such as tel: for a booking line, mailto: for a contact address or geo: for a venue are very likely. Take a link "tel:+15551234" as an example. Under the present lines it reaches view.loadUrl("tel:+15551234"). The WebView has no handler for that scheme, so it probably shows its own error page in place of the sports content. The failed entry also sits in the page history, so the user has to press the quit button or the back key once just to get back to where they were. A download link is worse. The WebView hands downloads to a listener, none is set, and the tap appears to do nothing.

I want to keep the current split between "stays in the WebView" and "leaves the app" for real web content, and route everything else to the system. The check is the scheme of the URL. Uri.parse(url).getScheme() gives it directly, and I compare it case-insensitively against a small fixed set of schemes that belong inside the WebView: http, https, about, data and javascript. The last three rarely reach shouldOverrideUrlLoading. Keeping them inside means nothing that works today is sent to another app by accident. If no scheme comes back (null), I also keep the URL in the WebView, because that is exactly what happens today and I have no reason to change it.

For the rest I build an ACTION_VIEW intent with the parsed Uri and start it. I add CATEGORY_BROWSABLE because the link comes from web content. That limits the handlers to apps that declare they accept links from a browser, which is the normal contract for the dialer, the mail client and map apps. The device may have no app for a scheme; a tablet without telephony is an obvious case. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap is not silently lost. The file already uses a plain string literal for the user agent suffix, so a literal message fits its style.

I thought about returning false from shouldOverrideUrlLoading for web links and letting the WebView load them itself. That is the more usual pattern. But it changes how redirects and history entries behave compared with the explicit loadUrl the code uses now, and the back handling in both the quit button and onKeyDown relies on that history. So web links still go through view.loadUrl(url) and the method still returns true in every branch. For non-web links, returning true is also correct: the WebView must not try to load them.

There is also the newer overload of shouldOverrideUrlLoading that takes a WebResourceRequest. On platform versions that have it, the default implementation forwards to the String version, so the existing override already covers them. Adding a second override would only duplicate the logic, so I leave it out.

Downloads get the same treatment with a DownloadListener on wv_start. onDownloadStart receives the URL along with user agent, content disposition, mime type and length. I pass only the URL to the same opening helper. An ACTION_VIEW intent for an http or https URL normally goes to the browser, which then fetches the file. That is enough for this screen and avoids pulling download management into the activity. Because the helper takes a String URL, both the link handler and the download listener share it, and the error handling lives in one place.

Inside the anonymous WebViewClient and DownloadListener, the parameter named url shadows the activity's url field. That is already the case in the existing override and it is harmless, since the helpers receive the parameter explicitly. The field keeps its meaning as the start page loaded once at the end of initUI.

The rest of the file is affected only in small ways. The new code needs imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. The comment in shouldOverrideUrlLoading now claims every followed link stays in the WebView, which would be false, so it has to describe the split. The header comment of the class makes the same claim and needs the same correction. The set of web schemes becomes a private static final array next to the url field. The two helpers, one deciding whether a URL is a web URL and one opening a URL in another app, go with the other private-ish methods before onKeyDown. None of the public method signatures change. HomeFragment still starts the activity with a plain Intent, and the home test only maps a layout id to this class, so both keep working unchanged.

Two examples make the difference concrete. "https://host/web/sport/mobile/detail.do?id=3" has the scheme https, which is in the set. isWebUrl returns true, view.loadUrl is called, and the user stays in the WebView exactly as before. "mailto:info@example.org" has the scheme mailto, which is not in the set. Today it would be loaded into the WebView. With the change it becomes an ACTION_VIEW intent with that Uri, the mail app opens, and the WebView keeps showing the current page with its history untouched. A scheme written in upper case, such as "HTTPS://...", still counts as web because the comparison ignores case.

A test should pin down both branches. The existing home test suggests a JVM test setup that can build activities, and it probably can also report which intents were started. With it, the test can call the client's shouldOverrideUrlLoading with a tel: URL and check that an ACTION_VIEW intent carrying that Uri was started and that true was returned. Then it can call it with an https URL and check that no intent was started and the WebView received the load. A third case could fire the download listener and expect the same ACTION_VIEW intent for the download URL.

@@ -1,17 +1,24 @@
 /*
- * Hosts a mobile web page from Common.apiUri in a WebView and keeps all link navigation inside it.
+ * Hosts a mobile web page from Common.apiUri in a WebView and keeps web link navigation inside it.
+ * Links the WebView cannot show (tel:, mailto:, geo: and the like) and file downloads are handed to
+ * a matching app on the device instead.
  * The quit button and the back key both step through the page history before closing the screen.
  */
 package net.nordazo.tourismwei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import net.nordazo.tourismwei.R;
 import net.nordazo.tourismwei.utils.Common;
@@ -19,6 +26,8 @@
 public class SportsActivity extends Activity {
     private WebView wv_start;
     private String url = Common.apiUri + "/web/sport/mobile/index.do";
+    // Schemes the WebView can display itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,23 @@
         wv_start.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in the same WebView, so navigation does not leave for
-                // an external browser.
-                view.loadUrl(url);
+                // Loads followed web links in the same WebView, so navigation does not leave for
+                // an external browser. Other schemes such as tel:, mailto: or geo: cannot be shown
+                // here and are handed to an app on the device instead.
+                if (isWebUrl(url))
+                    view.loadUrl(url);
+                else
+                    openExternally(url);
                 return true;
+            }
+        });
+        wv_start.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so downloads are passed on to an app
+                // that can fetch or open them.
+                openExternally(url);
             }
         });
         wv_start.loadUrl(url);
@@ -71,6 +93,28 @@
 
     public void initData() {
 
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Links without a scheme stay in the WebView, as every link did before.
+        if (scheme == null)
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
